The quiz rule tests check several rules from one side only. The one-error exam with 25 questions is only shown failing, so nothing proves it failed on time, and an error-free run past its limit is not tried. The time text is not checked where the hours field first appears. A bookmark is set but never cleared, and only the CD bank is filled, so AB filing could break unnoticed. Please cover the other side of each rule, keep every existing check, and make sure the tests do not depend on their running order.

The weak spot is easiest to see in the exam rule. The check with one error, 25 questions and 25 minutes plus one second expects a failure, and its comment blames the extra second. An `assertFalse` on its own cannot prove that cause. If the rule wrongly refused every exam with exactly one error, this check would still succeed, and so would the one with one error and 20 questions.

The cure is to pair it with the same exam at exactly the limit. For one error and 25 questions, 1,500,000 ms must pass and 1,501,000 ms must fail, so the only difference between the two calls is the time. The neighbouring case of two errors in 30 questions at 30 minutes already treats the exact limit as a pass, so I am not inventing a new reading of the boundary. I also want an error-free run of 20 questions at 1,201,000 ms to fail. Without it, a rule that looked at the time only when there were errors would go unnoticed.

The formatter has a similar gap. Today it is checked at 20 minutes, which gives 20:00, and at 65 minutes 9 seconds, which gives 1:05:09. Both values are well away from the point where the hours field appears, so a comparison that is off by one at the hour would pass. I add 3,599,000 ms, which should read 59:59, and 3,600,000 ms, which should read 1:00:00. I leave durations under ten minutes alone, because the expected strings here do not say whether the minutes are padded when there is no hours field, and I do not want to fix a format by guessing.

On the store side, the CD test ends once a right answer has emptied the corrections. The bookmark for ticket 2 number 3 is still there at that point. I first assert that it survives the right answer, because corrections and bookmarks are separate lists and answering should only affect the first. Then I clear it and expect `TopicBookmarksCd` to be empty. That covers the `false` argument of `setBookmarked`, and it also leaves the CD lists clean.

The separation of the banks also needs its mirror image. Showing that CD activity leaves AB empty would hold even if AB filing did nothing at all. So a second test builds an AB quiz from ticket 1 number 1 and ticket 5 number 2, and expects only the pair 5 to 2 and a duration of one minute. It then answers wrongly, sets a bookmark, and expects both AB lists to be filled while both CD lists stay empty. This relies on ticket 5 of the AB bank having a question number 2, which is probably so but has to be confirmed by running the test.

I considered running the CD scenario twice with the bank as a parameter. The two banks keep different tickets, though, and the CD assertions go through the topic classes, so a shared routine would need several arguments and would hide which pair is expected to survive. A separate test with its own quiz name, `quizAb`, is easier to read. For AB I only assert whether `corrections` and `bookmarks` are empty, the same way they are already used, because I have not confirmed the element type of those lists.

Running order is the main hazard. `AdSettings.quizRepository` is shared, and its contents may well survive from one test to the next. The CD test expects both AB lists to be empty, and the new test expects both CD lists to be empty. Each test therefore has to undo its own corrections and bookmarks before it ends. The new test does this with a right answer and a cleared bookmark, and it asserts the result, so the cleanup is itself a check of the AB bank.

All of this only adds expectations. The existing assertions keep their arguments and expected values, and no new import is needed. The comment on the 25-minute case has to describe both sides of the limit now, and the header should say that both banks are covered and that entries are taken out again. If one of the new checks fails, the rule behind it needs a look before the expected value is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks quiz rules without a screen: the pass rule of each mode, TimeFormatter's text, and how
  * AdSettings.quizRepository builds a quiz from ticket and number pairs and files corrections and
- * bookmarks per question bank.
+ * bookmarks per question bank. Both banks are covered, and entries are taken out again as well as
+ * put in.
  */
 package com.alnerex.sdk.quiz
 
@@ -39,9 +40,12 @@
         assertTrue(exam.isPassing(2, 30 * minute, 30))
         assertFalse(exam.isPassing(1, 10 * minute, 20))
         assertFalse(exam.isPassing(3, 10 * minute, 30))
-        // One error with 25 questions fails at 25 minutes and one second, one second past the
-        // limit.
+        // One error with 25 questions passes at exactly 25 minutes and fails one second later, so
+        // only the time decides. A run without errors is held to its limit too: 20 questions fail
+        // at 20 minutes and one second.
+        assertTrue(exam.isPassing(1, 25 * minute, 25))
         assertFalse(exam.isPassing(1, 25 * minute + 1000, 25))
+        assertFalse(exam.isPassing(0, 20 * minute + 1000, 20))
         val training = QuizRepository.forMode(QuizMode.TRAINING)
         // Training ignores time, so 90 minutes still passes, but any error fails.
         assertTrue(training.isPassing(0, 90 * minute, 3))
@@ -50,6 +54,9 @@
         // Past an hour an hours field appears and the minutes keep two digits: 65 minutes 9
         // seconds give 1:05:09.
         assertEquals("1:05:09", TimeFormatter().format(65 * minute + 9000))
+        // The hours field starts at the full hour and not one second earlier.
+        assertEquals("59:59", TimeFormatter().format(60 * minute - 1000))
+        assertEquals("1:00:00", TimeFormatter().format(60 * minute))
     }
 
     @Test
@@ -76,5 +83,33 @@
         // answer returns the updated question, and a right answer takes it out of the corrections.
         assertFalse(store.answer(questions[0], right).answerOf().isWrong)
         assertTrue(TopicCorrectionCd().questions.isEmpty())
+        // The right answer leaves the bookmark alone; clearing it empties the list.
+        assertEquals(listOf(QuestionMetadata(2, 3)), TopicBookmarksCd().questions)
+        store.setBookmarked(questions[0], false)
+        assertTrue(TopicBookmarksCd().questions.isEmpty())
+    }
+
+    @Test
+    fun storeFilesAbQuestionsUnderAbOnly() {
+        val store = AdSettings.quizRepository
+        // The AB bank has ticket 5, so only the pair from ticket 1 is skipped.
+        store.create("quizAb", "ab", listOf(QuestionMetadata(1, 1), QuestionMetadata(5, 2)), true)
+        val questions = store.getQuestions("quizAb")
+        assertEquals(listOf(5 to 2), questions.map { it.ticket to it.number })
+        assertEquals(minute, store.getQuiz("quizAb")!!.duration)
+
+        val right = questions[0].group.questions.indexOfFirst { it.flag }
+        store.answer(questions[0], (right + 1) % questions[0].group.questions.size)
+        store.setBookmarked(questions[0], true)
+        assertFalse(store.corrections("ab").isEmpty())
+        assertFalse(store.bookmarks("ab").isEmpty())
+        // Nothing reaches the CD bank.
+        assertTrue(TopicCorrectionCd().questions.isEmpty())
+        assertTrue(TopicBookmarksCd().questions.isEmpty())
+        // Both AB lists must end empty: the CD test expects them so and may run after this one.
+        assertFalse(store.answer(questions[0], right).answerOf().isWrong)
+        store.setBookmarked(questions[0], false)
+        assertTrue(store.corrections("ab").isEmpty())
+        assertTrue(store.bookmarks("ab").isEmpty())
     }
 }
